When decryption fails, the log rarely helps to find out why. Only an entry that matches the ciphertext's prefix leaves a record, and that record does not say which prefix or which entry. Failures among the fallback entries vanish, so a message under an unknown prefix, or one too short to carry a prefix, ends in a bare "decryption failed" with nothing logged.

Make each failed decryption explain itself at INFO in one summary record, give the existing record those details after its current text, and make single fallback failures available at FINE. Results and exceptions must stay as they are.

The decrypting method a() has two stages. If the ciphertext is longer than 5 bytes, it looks up entries by the first 5 bytes and tries each on the remainder. After that it tries every entry under x6.b_2.a on the whole ciphertext. The first entry that succeeds returns its result, and if none does the method throws a GeneralSecurityException with the text "decryption failed".

The two stages treat failure differently. The prefix loop writes an INFO record with the exception's text, while the fallback loop catches the exception and just continues; the comment in the prefix loop even says so. So the record appears only if some entry matches the prefix. The situations an operator most needs to tell apart, such as a key missing from the set, a truncated message or no fallback entries at all, produce the same exception and the same silence.

Take a 40-byte ciphertext starting with the bytes 01 a1 b2 c3 d4, with no entry under that prefix and one fallback entry that rejects it. Today the prefix loop has nothing to iterate, the fallback failure is swallowed, and the caller gets "decryption failed" with no log record at all. With the change the caller gets the same exception, and the log holds one INFO record: "decryption failed for 40-byte ciphertext: entries tried for prefix 01a1b2c3d4: 0, fallback entries tried: 1". The zero points straight at a missing key. At FINE there is also a record starting "fallback entry 1 cannot decrypt: ".

The boundary case is a ciphertext of exactly 5 bytes. The condition is length greater than 5, so no prefix lookup happens and only the fallback entries are tried. With no fallback entries, today that is again a bare exception. The summary then reads "decryption failed for 5-byte ciphertext: too short for a prefix lookup, fallback entries tried: 0". The summary has to use the same comparison as the lookup, both to describe it truthfully and because formatting the prefix reads five bytes and would run off the end of a shorter array.

I could simply copy the INFO call into the fallback loop, but that is the wrong level. The fallback stage tries entries in turn, so with several of them a failure before the right one is ordinary, and a successful call would then leave alarming records behind. FINE suits those, with a level check so that the message is not built when nobody wants it. The summary belongs at INFO, next to the existing record, because it is written only once everything has failed. The cost is one more INFO record per failed call, which a service fed with a lot of junk input will notice; I accept that, since the level can be raised on this logger.

Another option is to put the details into the exception, as a longer message or as suppressed exceptions. I leave that alone. Callers may compare or forward the text "decryption failed", and how far each attempt got is information for the operator's log, not for whoever submitted the ciphertext. So the counts travel only to the logger, and the throw stays as it is.

The existing INFO message keeps its wording up to and including the exception text, since log filters may match on it, and gains the prefix in hex and the position of the entry among the matching ones. That position matters when more than one entry shares a prefix, because today two such records may look identical. As for content, I log lengths, counts, the first 5 bytes and the exception's own text, and neither plaintext nor associated data. For a ciphertext that was written without a prefix, those 5 bytes are just its opening bytes, which I consider acceptable for finding a missing key. The class comment should state this so that nobody widens it casually.

Counting happens inside the loops and not by asking the lookup result for its size. That way the numbers mean attempts actually made, and I need to assume nothing about what primitives.a() returns beyond its being iterable. The formatting and the summary go into two private static helpers on the outer class, next to the logger's owner, which keeps a() readable. The registration code only constructs AeadWrapper with no arguments and hands it to o_2.f, so it is unaffected. The comment claiming that fallback failures are dropped becomes false and has to be rewritten.

A test should attach a handler to the public LOGGER and pin the two messages above, with the exception text checked alongside. It should also cover a first fallback entry that fails followed by one that succeeds: the plaintext comes back, no INFO record appears, and exactly one FINE record does when that level is enabled. A last case with two entries under one prefix, both failing, should show positions 1 and 2 and a summary count of 2. A prefix byte above 7f is worth including, to confirm that it prints as two hex digits.

@@ -9,6 +9,7 @@
 
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import x6.k_2;
@@ -16,6 +17,10 @@
 
 /**
  * Simple wrapper around multiple {@code x6.c_2} implementations.
+ *
+ * <p>Failed decryption is logged at INFO, failures of single fallback entries at FINE. Apart from
+ * the text of an entry's own exception, the messages carry only lengths, counts and the first 5
+ * bytes of the ciphertext, never plaintext or associated data.
  */
 public final class AeadWrapper implements l_2 {
     public static final Logger LOGGER = Logger.getLogger(AeadWrapper.class.getName());
@@ -38,6 +43,33 @@
         return wrapped;
     }
 
+    /**
+     * Logs one summary for a ciphertext that no entry could decrypt: whether a prefix lookup was
+     * possible, and how many entries were tried in each stage.
+     */
+    private static void logFailure(byte[] ciphertext, int prefixTried, int fallbackTried) {
+        if (!LOGGER.isLoggable(Level.INFO)) {
+            return;
+        }
+        String lookup;
+        if (ciphertext.length > 5) {
+            lookup = "entries tried for prefix " + hexPrefix(ciphertext) + ": " + prefixTried;
+        } else {
+            lookup = "too short for a prefix lookup";
+        }
+        LOGGER.info("decryption failed for " + ciphertext.length + "-byte ciphertext: " + lookup
+                + ", fallback entries tried: " + fallbackTried);
+    }
+
+    /** Returns the first 5 bytes in hex; the ciphertext must be at least that long. */
+    private static String hexPrefix(byte[] ciphertext) {
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < 5; i++) {
+            hex.append(String.format("%02x", ciphertext[i]));
+        }
+        return hex.toString();
+    }
+
     public static final class WrappedAead implements x6.c_2 {
         public k_2<x6.c_2> primitives;
 
@@ -53,32 +85,44 @@
         @Override
         public final byte[] a(final byte[] ciphertext, final byte[] associatedData)
                 throws GeneralSecurityException {
+            int prefixTried = 0;
+            int fallbackTried = 0;
             // The first 5 bytes are the key prefix
             if (ciphertext.length > 5) {
                 byte[] prefix = Arrays.copyOfRange(ciphertext, 0, 5);
                 byte[] ciphertextNoPrefix = Arrays.copyOfRange(ciphertext, 5, ciphertext.length);
                 for (k_2.a_2<x6.c_2> entry : primitives.a(prefix)) {
+                    prefixTried++;
                     try {
 
                         return entry.a.a(ciphertextNoPrefix, associatedData);
                     } catch (GeneralSecurityException e) {
-                        // A failure here is logged and the next matching entry is tried; failures
-                        // in the fallback loop below are dropped without logging.
+                        // A failure here is logged and the next matching entry is tried. Log filters
+                        // may match on the start of this message, so the details go at the end.
                         LOGGER.info(
-                                "ciphertext prefix matches a key, but cannot decrypt: " + e.toString());
+                                "ciphertext prefix matches a key, but cannot decrypt: " + e.toString()
+                                        + " (prefix " + hexPrefix(ciphertext)
+                                        + ", matching entry " + prefixTried + ")");
                         continue;
                     }
                 }
             }
             // Then try every entry listed under x6.b_2.a with the whole ciphertext.
             for (k_2.a_2<x6.c_2> entry : primitives.a(x6.b_2.a)) {
+                fallbackTried++;
                 try {
                     return entry.a.a(ciphertext, associatedData);
                 } catch (GeneralSecurityException e) {
+                    // Ordinary as long as a later entry succeeds, so this is logged at FINE only.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(
+                                "fallback entry " + fallbackTried + " cannot decrypt: " + e.toString());
+                    }
                     continue;
                 }
             }
             // nothing works.
+            logFailure(ciphertext, prefixTried, fallbackTried);
             throw new GeneralSecurityException("decryption failed");
         }
 
